Every known field in the AssignGooglePlusProfileOutput parser carries its own copy of the same null handling, wrapped around the one or two statements that matter. Five copies hide what each field is read as and where it goes, and a newly added field can easily miss the check and fail on a null. Please restructure the field handling so that the rule for nulls is stated once for every key, and each field's branch shows only its own reading. Parse results must not change: the same input should give the same output object or the same failure.

The loop reads a name and then picks a branch by comparing it with "data", "token", "errors", "version" and "expireIn". Each of those branches opens the same way: it peeks at the next token, stores JsonToken.NULL in a local called nullToken, compares the two, skips the value if they match, and only in the else part does the work that belongs to that field. For "expireIn" the work is a nextLong and a call to setServerTime, yet the branch is mostly scaffolding.

The repetition matters because the null rule is not really a property of any one field. A JSON null means that the setter is not called, whichever field it is. Written five times, it looks like five decisions, and a reader has to compare the copies to learn that they agree. It is also easy to get wrong later: a sixth field written without the wrapper would call nextString or nextLong straight away, and nextLong on a null throws IllegalStateException and ends the parse.

So I put the null test at the head of the chain, before any name is compared. If reader.peek() gives JsonToken.NULL, the value is skipped and the pass is over; otherwise the chain goes on to "data" and the rest. A null under an unrecognized key also lands there now instead of in the final else, but both places do the same thing, a single skipValue. Peeking consumes nothing, so each pass still takes exactly one value, and the refresh of hasNext after the chain sees the reader where it does today.

I considered a small helper that answers whether the next value is null and skips it if so. That would shorten each branch, but every branch would still have to remember to call it, which keeps the very weakness I want gone. A continue at the top of the loop is worse: hasNext is a local refreshed at the bottom of the body, so a continue would bypass the refresh unless I duplicated it. Making the null case the first arm of the existing chain avoids both problems.

With the wrapper gone, the locals that only pass a value from one line to the next add little, so "token" becomes a setMessage call on nextString and "expireIn" a setServerTime call on Long.valueOf of nextLong. In "errors" I loop directly on reader.hasNext() instead of keeping hasNextError in step by hand. The calls reach the reader in the same sequence: beginArray, then hasNext before each element and once more at the end, then endArray. setErrors still receives the list before it is filled, so I rely on nothing new about how the output object stores it. The comment saying that the adapter must consume exactly one element stays, because the loop depends on that as much as before.

The "version" branch needs care. It reads the value with nextString and then does nothing with it, so it is tempting to drop the branch and let the key be skipped like an unknown one. That would not be equivalent. nextString accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array, whereas skipValue accepts anything. Loosening that is a separate decision about which responses are tolerated, so I keep the nextString call, drop the unused local, and add a comment that explains why the call remains.

Take {"data":true,"token":null,"expireIn":3600}. Under the present lines "data" sets success to true, "token" peeks a null, skips it and leaves setMessage uncalled, and "expireIn" sets the server time to 3600. Under the new lines the token null is caught by the first arm before its name is looked at, and the other two values pass that arm and reach the same setters with the same arguments. The output object ends up the same.

A second input shows the repeated-key case: {"token":"abc","token":null}. Today the first pass sets the message to "abc" and the second skips the null, so "abc" stays; the new arm does the same. The text "null" in quotes is a different matter. It peeks as a string and not as JsonToken.NULL, so it is still passed to setMessage as four characters. An input such as {"version":{"major":2}} fails in nextString both before and after.

The remote service client hands this parser a fresh JsonReader and returns the result directly, so it has nothing to adapt: the type it gets back and the conditions under which setters run are unchanged. For malformed text after a key, peek now meets the bad token first where an unrecognized key used to go straight to skipValue. Both have to determine the next token before doing anything else, so the failure should be the same one.

A test should pin the null rule for all five known keys and one unknown key, each followed by a normal field, to prove that the reader stays aligned. It should also cover an empty errors array, which must give an empty list and not an absent one, an array with two errors in order, a string under "data" that must still throw, and an object under "version" that must still throw. The last one guards against someone later folding that branch into the skip case without meaning to change behavior.

@@ -26,63 +26,32 @@
 		// repeats, the setter runs again and the later value wins.
 		while (hasNext) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				JsonToken next = reader.peek();
-				JsonToken nullToken = JsonToken.NULL;
-				if (next == nullToken) {
-					reader.skipValue();
-				} else {
-					// nextBoolean accepts only true or false; a string or number here makes Gson
-					// throw IllegalStateException, which aborts the whole parse.
-					output.setSuccess(Boolean.valueOf(reader.nextBoolean()));
+			if (reader.peek() == JsonToken.NULL) {
+				// A null is dropped here whatever its key, so no branch below ever meets one.
+				reader.skipValue();
+			} else if (name.equals("data")) {
+				// nextBoolean accepts only true or false; a string or number here makes Gson
+				// throw IllegalStateException, which aborts the whole parse.
+				output.setSuccess(Boolean.valueOf(reader.nextBoolean()));
+			} else if (name.equals("token")) {
+				// the session token, which the client reads as the message
+				output.setMessage(reader.nextString());
+			} else if (name.equals("errors")) {
+				List<Error> errors = new LinkedList<>();
+				output.setErrors(errors);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					// The adapter must consume exactly one array element, or the following
+					// hasNext and endArray would see the wrong token.
+					errors.add(ErrorJsonAdapter.read(reader));
 				}
-			} else if (name.equals("token")) {
-				JsonToken next = reader.peek();
-				JsonToken nullToken = JsonToken.NULL;
-				if (next == nullToken) {
-					reader.skipValue();
-				} else {
-					// the session token, which the client reads as the message
-					String token = reader.nextString();
-					output.setMessage(token);
-				}
-			} else if (name.equals("errors")) {
-				JsonToken next = reader.peek();
-				JsonToken nullToken = JsonToken.NULL;
-				if (next == nullToken) {
-					reader.skipValue();
-				} else {
-					List<Error> errors = new LinkedList<>();
-					output.setErrors(errors);
-					reader.beginArray();
-					boolean hasNextError = reader.hasNext();
-					while (hasNextError) {
-						// The adapter must consume exactly one array element, or the following
-						// hasNext and endArray would see the wrong token.
-						Error error = ErrorJsonAdapter.read(reader);
-						errors.add(error);
-						hasNextError = reader.hasNext();
-					}
-					reader.endArray();
-				}
+				reader.endArray();
 			} else if (name.equals("version")) {
-				JsonToken next = reader.peek();
-				JsonToken nullToken = JsonToken.NULL;
-				if (next == nullToken) {
-					reader.skipValue();
-				} else {
-					String version = reader.nextString();
-				}
+				// Not kept, but read as text: unlike skipValue, nextString rejects a boolean,
+				// an object or an array.
+				reader.nextString();
 			} else if (name.equals("expireIn")) {
-				JsonToken next = reader.peek();
-				JsonToken nullToken = JsonToken.NULL;
-				if (next == nullToken) {
-					reader.skipValue();
-				} else {
-					long expireIn = reader.nextLong();
-					Long expireInValue = Long.valueOf(expireIn);
-					output.setServerTime(expireInValue);
-				}
+				output.setServerTime(Long.valueOf(reader.nextLong()));
 			} else {
 				// skipValue discards the whole value, nested objects and arrays included.
 				reader.skipValue();
